hex2Bytes silently turns malformed hex text into wrong bytes. A character that is not a hex digit ("g", a space, a colon) is read as 0. An odd trailing character is quietly dropped, so "abc" decodes to the single byte 0xab, and "zz" decodes to a zero byte. The caller gets no hint that anything went wrong, and the corrupted bytes flow on as if they were real data. Malformed input should be rejected with a clear error that says what is wrong. Well-formed hex in either case should keep decoding exactly as it does now.

Today hex2Bytes sizes its output as hexString.length() / 2 and walks that many pairs. For each pair it cuts two one-character substrings and passes each one to char2Hex. That helper is a chain of equals and equalsIgnoreCase comparisons. It starts from byte b = 0 and only overwrites b when one of the sixteen digits matches. Two separate losses follow from this.

The first loss comes from integer division. The division truncates, so an odd-length string loses its last character without any signal. The comment on hex2Bytes even records this as behaviour ("an odd last character is dropped"). The second loss comes from char2Hex. Its default of 0 is indistinguishable from a real "0" digit, so any non-hex character is decoded as zero. The comment on char2Hex states that too.

Concrete values make the damage plain. "abc" gives a one-element array holding 0xab, which is -85 as a byte, and the c is gone. "zz" gives one element holding 0, because both halves fall through the chain. "0g" gives 0 as well. Text with separators, such as "aa:bb", produces five characters. That means two bytes: 0xaa, then a pair made of ":" and "b", which gives 0x0b. The final "b" is dropped. None of these results can be told apart from legitimately decoded data.

For a conversion routine this is a correctness bug, not a style issue. Hex strings typically carry identifiers, keys, or payload bytes. A half-decoded value is worse than a failure, because it travels further before anyone notices it is wrong. I want hex2Bytes to accept exactly the strings that really are hex: an even number of characters, each of them 0 to 9, a to f, or A to F. Anything else should be refused.

For refusal I am choosing IllegalArgumentException. The alternative that this class's own style suggests is returning null, the way string2Bytes does for empty input and stringToJson does for bad JSON. I don't want that here. A null would push the failure to the caller's first dereference, far from the cause, and it would carry no information about what was wrong. An unchecked exception with a message naming the problem and the index is both louder and more useful. It also needs no new import. Empty input still yields an empty array, as it does today. A null argument still fails on hexString.length() exactly as before, so that path does not move.

I also considered padding odd-length input with a leading zero using pads, so that "abc" would become "0abc" and decode to 0x0a, 0xbc. That reads the string as a number, but hex2Bytes is a byte-string decoder. An odd count there almost always means truncation. Guessing which end is missing would just replace one silent corruption with another. Rejecting it is the honest answer.

Inside char2Hex, the fix needs a sentinel that cannot collide with a valid digit. Keeping the String parameter and the byte result would mean picking a byte value such as -1 and keeping the sixteen-branch chain. Instead, I am rewriting the helper to take a char and return an int. It returns the digit value 0 to 15 from three range checks, or -1 for anything else. That removes the per-character substring allocations in the loop. It also makes the invalid case explicit rather than an accident of initialisation.

char2Hex is private, so changing its signature touches nobody outside the class. Its only caller is the loop in hex2Bytes, which switches from substring to charAt.

I am deliberately not using Character.digit(c, 16), even though it looks like the obvious standard-library replacement. It accepts any Unicode decimal digit, so a full-width "３" or an Arabic-Indic digit would be decoded as 3. That is another way for non-hex text to slip through. Plain range checks against '0'–'9', 'a'–'f' and 'A'–'F' accept exactly the characters the old chain accepted. The old chain did compare "A" to "F" with equalsIgnoreCase, and that only matches the ASCII letters for these single characters. So the accepted alphabet is unchanged, and only the handling of everything outside it changes.

The odd-length check runs before any allocation, so a caller learns about truncation immediately. Its message includes the length. The per-pair check decodes both nibbles first. If either is negative, it reports the index of the offending character: i * 2 for the high nibble and i * 2 + 1 for the low one, plus the character itself. I am not putting the whole input into the message. The input may be long, and hex strings of this kind can carry values that should not end up in logs.

For valid input the arithmetic is untouched: high * 16 + low, cast to byte. "1aF0" still gives 26 and then 240, which is stored as -16, exactly as the existing comment says. "ABCDEF" still gives 0xab, 0xcd, 0xef. Under the new lines, "abc" throws with a message about odd length 3. "zz" throws about index 0 and the character z. "0g" throws about index 1 and the character g. "aa:bb" is refused for its odd length before any decoding starts.

Both comments must change because they currently document the lossy behaviour as the contract. The char2Hex comment will say the helper returns the digit value or -1. The hex2Bytes comment will keep the "1aF0" example and replace the clause about dropping the odd character with a statement that odd length or a non-hex character throws. The class-level description and the header comment stay accurate as they are, since the class still converts hex strings to bytes.

The risk is callers that today feed loosely formatted text and happen to get tolerable results. An example would be a string with a trailing newline, which is odd-length and currently has the newline silently dropped. hex2Bytes is probably used somewhere in the program for parsing identifiers or payloads, and those call sites still have to be checked for input that was never strictly hex. The known callers of this class use getIP, isEmpty, stringToJson, sqlClean and sqlSList, none of which this change touches. I am leaving those methods, along with byte4ToInt, intToByte4 and pads, exactly as they are.

A test should pin down both sides of the contract. On the success side: "1aF0" gives {26, -16}, mixed case such as "aBcD" gives {-85, -51}, and "" gives an empty array. On the failure side: an odd length such as "abc", a bad high nibble as in "g0", a bad low nibble as in "0g", a separator as in "aa:bb", and a full-width digit pair must all throw IllegalArgumentException. For the two nibble cases, the test should also assert that the message names indices 0 and 1 respectively, so the index arithmetic cannot quietly regress.

@@ -70,72 +70,45 @@
     }
 	
 	/**
-	 * Maps one hex digit, in either case, to its value; any other string leaves the result at 0.
+	 * Maps one hex digit, in either case, to its value 0 to 15; any other character gives -1 so
+	 * that it cannot be mistaken for a real "0" digit.
 	 */
-	private static byte char2Hex(String s) {
-		byte b = 0;
-		if (s.equals("0")) {
-			b = 0x0;
+	private static int char2Hex(char c) {
+		if (c >= '0' && c <= '9') {
+			return c - '0';
 		}
-		else if (s.equals("1")) {
-			b = 0x1;
+		if (c >= 'a' && c <= 'f') {
+			return c - 'a' + 10;
 		}
-		else if (s.equals("2")) {
-			b = 0x2;
+		if (c >= 'A' && c <= 'F') {
+			return c - 'A' + 10;
 		}
-		else if (s.equals("3")) {
-			b = 0x3;
-		}
-		else if (s.equals("4")) {
-			b = 0x4;
-		}
-		else if (s.equals("5")) {
-			b = 0x5;
-		}
-		else if (s.equals("6")) {
-			b = 0x6;
-		}
-		else if (s.equals("7")) {
-			b = 0x7;
-		}
-		else if (s.equals("8")) {
-			b = 0x8;
-		}
-		else if (s.equals("9")) {
-			b = 0x9;
-		}
-		else if (s.equalsIgnoreCase("A")) {
-			b = 0xA;
-		}
-		else if (s.equalsIgnoreCase("B")) {
-			b = 0xB;
-		}
-		else if (s.equalsIgnoreCase("C")) {
-			b = 0xC;
-		}
-		else if (s.equalsIgnoreCase("D")) {
-			b = 0xD;
-		}
-		else if (s.equalsIgnoreCase("E")) {
-			b = 0xE;
-		}
-		else if (s.equalsIgnoreCase("F")) {
-			b = 0xF;
-		}
-		return b;
+		return -1;
 	}
 	
 	/**
 	 * Each pair of characters forms one byte, high digit first: "1aF0" gives 26 and 240 (stored as
-	 * -16); an odd last character is dropped.
+	 * -16). An odd length or a character that is not a hex digit throws IllegalArgumentException
+	 * instead of being dropped or read as 0.
 	 */
 	public static byte[] hex2Bytes(String hexString) {
+		if (hexString.length() % 2 != 0) {
+			throw new IllegalArgumentException("Hex string has odd length " + hexString.length());
+		}
 		byte[] bytes = new byte[hexString.length() / 2];
 		
 		for (int i = 0; i < bytes.length; i++) {
-			String s1 = hexString.substring(i * 2, i * 2 + 1);
-			String s2 = hexString.substring(i * 2 + 1, i * 2 + 2);
-			bytes[i] = (byte) (char2Hex(s1) * 16 + char2Hex(s2));
+			char c1 = hexString.charAt(i * 2);
+			char c2 = hexString.charAt(i * 2 + 1);
+			int high = char2Hex(c1);
+			int low = char2Hex(c2);
+			if (high < 0) {
+				throw new IllegalArgumentException("Invalid hex digit '" + c1 + "' at index " + (i * 2));
+			}
+			if (low < 0) {
+				throw new IllegalArgumentException("Invalid hex digit '" + c2 + "' at index " + (i * 2 + 1));
+			}
+			bytes[i] = (byte) (high * 16 + low);
 		}
 		return bytes;
 	}
